The expiry label on backpack cards always reads as whole days and hours, which misleads users. Items whose end time has passed show negative values such as "-1D -3H". Items with less than an hour left show "0D 0H", so they look as if they expire immediately. In the equipped list, the empty placeholder slot still shows an expiry label even though its expiry icon is hidden. Expired items should be clearly marked as expired. Items close to expiry should show a useful hours-and-minutes figure. The placeholder should show no expiry text at all.

Every bind computes `expiryTime` as the item's end time minus its current time, treated as milliseconds. It then derives `hour` as whole hours modulo 24 and `days` as whole hours divided by 24. Each of the five type branches writes the same string, `days+"D "+hour+"H"`, into `tv_expiryDate`. The comment on the computation already admits the weak case: a past end time gives negative numbers, because Java integer division truncates toward zero.

Two inputs show the problem. An item that expired 27 hours ago has `expiryTime` of -97,200,000. Whole hours are -27, so `hour` is -3, `days` is -1, and the card reads "-1D -3H". An item with 45 minutes left has `expiryTime` of 2,700,000. Whole hours are 0, so the card reads "0D 0H". Neither tells the user anything useful. The first looks like a glitch, and the second looks like the item is already gone.

The third problem is in the "equip" branch. For a placeholder whose `getType()` is "emptyPF", the code hides the tick, the card background and the `expiry_time` icon, and sets the title to "Empty". It never touches `tv_expiryDate`. That label keeps whatever the placeholder's timestamps produce, and it sits beside an "Empty" title with no icon next to it.

I want the label text decided in one place rather than five, so I'll add a private helper on the adapter that takes the holder and the remaining milliseconds. If the remainder is zero or less, it shows "Expired" in red. Otherwise it works in whole minutes:
- With at least one full day left, it shows days and hours exactly as today.
- With less than a day left but at least an hour, it shows hours and minutes.
- With under an hour, it shows minutes alone.
- Below one full minute, it shows "<1M", so a live item never reads as zero.

For the first example the helper shows "Expired". For the second it shows "45M". At 90,000,000 ms, the example in the existing comment, the result is still "1D 1H", because the days and hours arithmetic matches the old expression for positive values. Whole minutes divided by 1440 equal whole hours divided by 24 for non-negative input, and the same holds for the hour remainder. At 5,400,000 ms the old text was "0D 1H"; the new text is "1H 30M".

Colouring the expired label red means I must undo that colour on the next bind. A holder is reused for another row of the same adapter, and a holder that once showed an expired item would otherwise keep a red label for a live one. I don't want to guess the layout's colour with a hard-coded value. Instead, the holder constructor captures `tv_expiryDate.getTextColors()` into a new `ColorStateList` field, and the helper restores that on every non-expired bind. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already uses. I considered setting an explicit colour such as `Color.DKGRAY`, as the equip branch does for the title. That would change how the label looks in types "1" to "4" for every live item, which nobody is asking for.

The placeholder fix follows the pattern the "equip" branch already uses. The branch sets views visible at the top and then hides them inside the "emptyPF" check. I'll add `tv_expiryDate.setVisibility(View.VISIBLE)` alongside the other visibility calls at the top and `View.INVISIBLE` next to the hidden `expiry_time` icon. A holder moving from a placeholder to a real item then gets its label back. I'll use INVISIBLE rather than GONE so the card keeps its height, consistent with how the other views in that branch are hidden.

I considered computing the label string once near the top of `onBindViewHolder`, next to `hour` and `days`, and passing it into each branch. The colour and visibility handling would still need the holder, so a helper taking the holder keeps both the text and the colour in one spot. I'm leaving the `hour` and `days` locals and the `expiryDays`/`expiryTimeHours` fields alone. They are package-visible and may be read elsewhere, and their values do not change. I'm also leaving the index/position mix in the `expiryTime` expression as it is, because that is not a display concern. The comment on the hour computation still describes the arithmetic correctly. I'll add that the label shows such items as expired rather than printing the negatives, and adjust the class header, which says the time is shown as days and hours.

Callers pass "equip", "1", "2", "3" and "4" with their own listeners. Nothing about construction, click payloads or the `ClickListiner` interface changes, so both the activity and the fragment compile and behave as before except for the label text. The "Expired" and "<1M" texts are literals, like the existing "Empty". Moving them into string resources would mean touching resource files, which this work does not cover.

For edge cases, exactly zero remaining counts as expired, since the item has no time left. Values between 1 and 59,999 ms give "<1M". Exactly 3,600,000 ms gives "1H 0M", and exactly 86,400,000 ms gives "1D 0H". Negative values of any size give "Expired", so the truncation toward zero no longer reaches the screen. The "emptyPF" check in the equip branch stays last in control of visibility. Because the helper runs before that check, the placeholder's label may be set to some text or colour, but it is hidden anyway.

A test should pin down several things. The helper should give the strings above at each boundary, 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus one negative value. The text colour should return to the captured default after an expired bind followed by a live bind on the same holder. In the equip adapter, a holder bound first to an "emptyPF" item and then to a real item should end with `tv_expiryDate` visible and showing the real item's remaining time.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack gift items into cards whose size, styling and click payload depend on the type
  * string given at construction. Each bind works out the remaining time from the item's end and
- * current timestamps, shows it as days and hours, and loads the image with Glide. It also sets a
+ * current timestamps, shows it as days and hours (hours and minutes when less than a day is left,
+ * or "Expired" once the end time has passed), and loads the image with Glide. It also sets a
  * row click that stores the item in data and reports its position, a category number and its id
  * through ClickListiner. Types "1" to "4" report their own number as the category, "equip" reports
  * the item's category id and shows a selection tick, and any other type leaves the card unbound.
@@ -9,6 +10,7 @@
 package com.solletec.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,7 +82,8 @@
         expiryTime = list.get(index).getEnd_time() - list.get(position).getCurrent_time();
         // Whole hours modulo 24. For example, expiryTime 90,000,000 gives 25 hours, so hour is 1
         // and days is 1, shown as "1D 1H". A past end time gives negative values, since integer
-        // division truncates toward zero.
+        // division truncates toward zero; the label shows such items as expired instead of
+        // printing these values.
         int hour = (int) (expiryTime / (1000 * 60 * 60)) % 24;
 
         int days = (int) (expiryTime / (1000 * 60 * 60)) / 24;
@@ -93,7 +96,7 @@
             case "1":
                 Log.e("EntranceAdapy", "Yes");
                 viewHolder.title.setText(list.get(position).getBackpack_name());
-                viewHolder.tv_expiryDate.setText(days+"D "+hour+"H");
+                bindExpiry(viewHolder, expiryTime);
                 // Any exception from starting the Glide load is logged so the rest of the row
                 // still binds.
                 try {
@@ -117,7 +120,7 @@
             case "2":
                 Log.e("PFframe", "Yes");
                 Log.e("pfIMGURL", "" + list.get(index).getImage());
-                viewHolder.tv_expiryDate.setText(days+"D "+hour+"H");
+                bindExpiry(viewHolder, expiryTime);
                 viewHolder.title.setText(list.get(position).getBackpack_name());
                 try {
                     Glide.with(context)
@@ -146,7 +149,7 @@
                 } catch (Exception e) {
                     Log.e("ExceptionGlid"," "+e );
                 }
-                viewHolder.tv_expiryDate.setText(days+"D "+hour+"H");
+                bindExpiry(viewHolder, expiryTime);
                 // Layout params of the card and image are changed in place, so the new sizes apply
                 // to this holder's views.
                 viewHolder.backpack_card.getLayoutParams().width = (int) pixelsW;
@@ -174,7 +177,7 @@
                 }
                 // Type "4" makes a wide, short card of 270 by 120 dp with a 250 by 70 dp image.
                 pixelsH = context.getResources().getDisplayMetrics().density * 120;
-                viewHolder.tv_expiryDate.setText(days+"D "+hour+"H");
+                bindExpiry(viewHolder, expiryTime);
                 viewHolder.backpack_card.getLayoutParams().width = (int) pixelsW;
                 viewHolder.backpack_card.getLayoutParams().height = (int) pixelsH;
                 // Shifts the image 20 pixels down inside the card.
@@ -192,15 +195,16 @@
                 break;
             case "equip":
                 Log.e("EquipClear","Yes22 ");
-                // For equipped items the card background is hidden and the expiry icon and a
-                // selected tick are shown.
+                // For equipped items the card background is hidden and the expiry icon, the
+                // expiry label and a selected tick are shown.
                 viewHolder.cardBg.setVisibility(View.INVISIBLE);
                 viewHolder.expiry_time.setVisibility(View.VISIBLE);
+                viewHolder.tv_expiryDate.setVisibility(View.VISIBLE);
                 viewHolder.img_selection.setVisibility(View.VISIBLE);
                 viewHolder.img_selection.setImageResource(R.drawable.selected_tick);
                 viewHolder.title.setTextColor(Color.DKGRAY);
                 viewHolder.title.setText(list.get(position).getBackpack_name());
-                viewHolder.tv_expiryDate.setText(days+"D "+hour+"H");
+                bindExpiry(viewHolder, expiryTime);
 
                 try {
                     Glide.with(context)
@@ -209,8 +213,9 @@
                 }catch (Exception e){
                     Log.e("ExceptionGlid"," "+e );
                 }
-                // An item of type "emptyPF" is a placeholder. The tick and expiry icon are hidden,
-                // and a fixed empty image and an "Empty" title replace what was set above.
+                // An item of type "emptyPF" is a placeholder. The tick, expiry icon and expiry
+                // label are hidden, and a fixed empty image and an "Empty" title replace what was
+                // set above.
                 if (list.get(position).getType().equals("emptyPF")){
                     Log.e("EquipClear","Yes33 ");
                     viewHolder.img_selection.setVisibility(View.INVISIBLE);
@@ -218,6 +223,7 @@
                     viewHolder.title.setText("Empty");
                     viewHolder.cardBg.setVisibility(View.INVISIBLE);
                     viewHolder.expiry_time.setVisibility(View.INVISIBLE);
+                    viewHolder.tv_expiryDate.setVisibility(View.INVISIBLE);
                     viewHolder.title.setTextColor(Color.LTGRAY);
                 }
 
@@ -239,6 +245,36 @@
 
     }
 
+    /**
+     * Shows the remaining time in the row's expiry label. A remainder of zero or less shows
+     * "Expired" in red. Otherwise at least a day left shows days and hours, less than a day shows
+     * hours and minutes, less than an hour shows minutes, and less than a minute shows "<1M".
+     */
+    private void bindExpiry(backpackViewHolder viewHolder, long remaining) {
+        if (remaining <= 0) {
+            viewHolder.tv_expiryDate.setText("Expired");
+            viewHolder.tv_expiryDate.setTextColor(Color.RED);
+            return;
+        }
+        long totalMinutes = remaining / (1000 * 60);
+        long days = totalMinutes / (60 * 24);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        String label;
+        if (days > 0) {
+            label = days + "D " + hours + "H";
+        } else if (hours > 0) {
+            label = hours + "H " + minutes + "M";
+        } else if (minutes > 0) {
+            label = minutes + "M";
+        } else {
+            label = "<1M";
+        }
+        viewHolder.tv_expiryDate.setText(label);
+        // Restores the layout's own colour, since this holder may have shown an expired item.
+        viewHolder.tv_expiryDate.setTextColor(viewHolder.defaultExpiryColors);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -258,6 +294,10 @@
         ImageView img, img_selection;
         CardView backpack_card;
         ImageView cardBg, expiry_time;
+        /**
+         * The expiry label's colours from the layout, restored whenever a live item is bound.
+         */
+        ColorStateList defaultExpiryColors;
         View view;
         LinearLayout content_lay;
         RelativeLayout selectionLay;
@@ -274,6 +314,7 @@
             view = itemView;
             selectionLay = itemView.findViewById(R.id.selectionlay);
             tv_expiryDate = itemView.findViewById(R.id.tv_expiryDate);
+            defaultExpiryColors = tv_expiryDate.getTextColors();
         }
     }
 
